Malformed coordinate parameters in a place URI make parseUri throw instead of being ignored. A latlon with an empty half, such as "latlon=,-97.30.0" or "latlon=12.30.0,", crashes. So does a non-integer semi_lat or semi_lon. Bad coordinates should be skipped, as bad lat and lon values already are.

parseUri already takes a forgiving line for some coordinate input. A latlon without a comma is skipped, and lat or lon values that fail to parse are caught and leave the earlier value in place. Two paths still let an exception escape. First, latlon splits on the comma and hands both halves to parseCoordinate, which reads s[0] before any length check. An empty half therefore throws ArrayIndexOutOfBoundsException: "latlon=,-97.30.0" yields an empty latitude half, and "latlon=12.30.0," an empty longitude half. Second, semi_lat and semi_lon go straight into Integer.parseInt, so "semi_lat=abc" or an empty "semi_lat=" throws NumberFormatException out of parseUri. The activity that handles incoming URIs calls parseUri and then the getters and toPlace with no guard around them, so one bad parameter probably ends the whole launch.

For latlon, I'd rather treat an empty half as a malformed pair than patch parseCoordinate to accept empty input. An empty half carries no coordinate, and returning 0 from it would quietly set a real-looking value. That would also collide with 0 being the not-set marker. So the pair is used only when both halves have text, which matches how the missing-comma case already skips both coordinates together. For semi_lat and semi_lon, I wrap each parse in its own try and catch NumberFormatException, mirroring the lat and lon blocks. A bad semi value then simply doesn't override what latlon or lat or lon supplied.

Examples. Today "latlon=,-97.30.0" throws from parseCoordinate. With the guard, latitude and longitude keep whatever they held before. "lat=12.5&semi_lat=abc" throws today even though lat was fine. With the guard, latitude stays 149130808 from the lat parameter. A well-formed "latlon=12.30.0,-97.30.0" or "semi_lat=5" behaves exactly as before. The comment above the semi block promises the NumberFormatException, so it has to be reworded. The only change a caller sees is that these inputs no longer throw. Tests should pin down each empty-half form of latlon, a non-numeric and an empty semi_lat, and that an earlier lat value survives a bad semi_lat.

@@ -69,11 +69,16 @@
             int comma = latlon.indexOf(',');
 
             if (comma != -1) { // do nothing if latlon is malformed
+                String latPart = latlon.substring(0, comma);
+                String lonPart = latlon.substring(comma + 1);
                 // Both latlon halves go straight to parseCoordinate, so they must already be in
                 // degrees.minutes.tenThousandthsOfMinute form: "12.30.0" is 12 degrees 30 minutes,
-                // while a decimal "12.5" would be read as 12 degrees 5 minutes.
-                latitude = parseCoordinate(latlon.substring(0, comma).getBytes());
-                longitude = parseCoordinate(latlon.substring(comma + 1).getBytes());
+                // while a decimal "12.5" would be read as 12 degrees 5 minutes. An empty half
+                // cannot be read by parseCoordinate, so the pair is then treated as malformed.
+                if (latPart.length() > 0 && lonPart.length() > 0) {
+                    latitude = parseCoordinate(latPart.getBytes());
+                    longitude = parseCoordinate(lonPart.getBytes());
+                }
             }
         }
 
@@ -103,12 +108,20 @@
         }
 
         // semi_lat and semi_lon are taken as raw units and override every other source; a
-        // non-integer value throws NumberFormatException out of parseUri.
+        // non-integer value is ignored and keeps the earlier value.
         if (sanitizer.hasParameter("semi_lat")) {
-            latitude = Integer.parseInt(sanitizer.getValue("semi_lat"));
+            try {
+                latitude = Integer.parseInt(sanitizer.getValue("semi_lat"));
+            } catch (NumberFormatException e) {
+                // Ignore it
+            }
         }
         if (sanitizer.hasParameter("semi_lon")) {
-            longitude = Integer.parseInt(sanitizer.getValue("semi_lon"));
+            try {
+                longitude = Integer.parseInt(sanitizer.getValue("semi_lon"));
+            } catch (NumberFormatException e) {
+                // Ignore it
+            }
         }
     }
 
